The widget content screen only ever asks for the first page of categories, so a widget with more than twenty silently loses the rest. Nothing tells the user that categories are missing.

All categories of the widget should be reachable from the list. It is fine if the list appears only once everything has been fetched. If a later page fails, show the categories fetched so far together with the usual error toast; a later page that is merely empty should cause no toast. Rotating the device while categories are loading must neither lose nor duplicate any. Widgets with one category still open it directly.

The activity holds a `page` field that starts at 1, and `loadCategories` formats the query with the widget id, that field and a literal 20. The observer on `categoriesData` takes the first success it gets, adds a root fragment for it, and ignores every later success because the container is then occupied. The query is built for paging, but the screen is built for exactly one answer.

Take widget 7 with 45 categories. Today the query arguments are 7, 1, 20, the answer probably holds 20 entries, and `CategoriesListFragment` is created with those 20. The other 25 never appear, and nothing on screen hints at them. With the new lines the same widget leads to requests for pages 1, 2 and 3, which bring 20, 20 and 5 entries, and the fragment is created once with all 45.

The obvious alternative is to show page 1 at once and append the rest as they come in. The activity only hands the list over through `newInstance`, and I know of no way to pass it more entries afterwards, so that would mean changing the fragment as well. Loading on scroll has the same obstacle. Collecting the pages in the activity and creating the fragment at the end keeps the work in one place. The price is that a widget with many categories stays blank for a few requests in a row, which I accept because the missing entries are the worse fault.

I need a rule for the last page. A page with fewer than `PAGE_SIZE` entries ends the run, so a widget with 3 categories still costs one request and behaves as it does now. A full page leads to one more request. I also stop when a page brings nothing new, so that a server repeating its last page cannot keep the screen asking forever.

Exactly 20 categories is the boundary case. Page 1 is full, so page 2 is requested, and the answer is either a success with an empty list or `ContentState.Empty`. The first path ends the run through the size check. The second lands in `handleError`, where the present code would show the empty data toast. That toast would be wrong with 20 categories in hand, so it has to depend on the page number: only an empty page 1 means that the widget has no content.

A failure on a later page needs a decision too. If page 2 ends in `NetworkError`, showing only a toast over an empty container would be worse than today, when the user at least gets the first 20. So the toast appears as usual and the categories collected so far are shown next to it. On page 1 nothing has been collected, and the behaviour stays a toast alone.

The single category shortcut has to be judged on the complete collection rather than on one page. With 21 categories the second page holds one entry, and testing that page alone would open its items directly and hide the other 20. Because the check runs only after the last page, on the merged list, a total of one opens the items screen and every other total, zero included, opens the list.

Recreation is the delicate part. `onCreate` calls `loadCategories` every time, while the view model and its last `categoriesData` value most likely survive a rotation. If the collected pages lived in plain activity fields, a rotation between pages 1 and 2 would start again from page 1 while the old request for page 2 was still on its way, and the two answers could not be told apart. The page number and the collected entries therefore have to live as long as the view model does.

That is why I keep them in a small `ViewModel` of their own, `CategoryPages`, obtained from the activity's store. Saving the entries in the instance state would require them to be parcelable, which I would have to check, and it would not tell me whether a request is still running. Extending `OneWidgetContentViewModel` would also work, but it would spread the change over a second class for state that only this screen uses. I pass a plain `NewInstanceFactory`, since the class needs no arguments and no Koin definition.

Two details make the survival correct. First, `isLoading` is true while an answer is outstanding, and `onCreate` then sends no second request for the same page. Second, a new observer is first handed the value that LiveData already holds. If that is the page merged before the rotation, treating it as fresh would look like a page with nothing new and end the run too early. Comparing the list by identity with the last one merged filters it out without touching the flag.

I deliberately do not filter error states that way, because I would have to check whether each of them is a new object every time. A retained error is therefore reported again after a rotation, as it is now, and the failed page is requested again because the flag was cleared. One narrow gap remains: a second rotation during that retry can send the same page twice, and the run may then end early with what it has. That still shows at least the first page.

Merging skips entries whose id was collected from an earlier page. If a category is inserted on the server between two requests, the last entry of page 1 slides onto page 2 and would otherwise appear twice. I compare only against earlier pages and leave each page itself as delivered, so a one-page widget gets exactly the list it gets today. The same filter covers the case that the view model hands out a growing list instead of single pages, which I consider unlikely but should check.

The entry points do not move. The tile and the deep link both start the screen through `newInstance(context, widgetId)`, and the categories list calls `replaceFragment`; none of that changes. The guard against a second root fragment stays, now ahead of the merging, so a reload behind restored content neither stacks a fragment nor sets off a run through further pages.

Tests should feed the observer pages of 20, 20 and 5 and expect one list fragment with 45 entries in order and three queries with pages 1, 2 and 3. Further cases are 20 entries followed by `Empty`, with no toast and a list of 20; 20 followed by `NetworkError`, with a toast and a list of 20; and one entry, opening the items directly after a single query. The most valuable one recreates the activity after page 1 while page 2 is pending, and expects no additional request and no missing or doubled entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a widget's content screen. It reads the widget id from the launch intent, reloads the Koin
- * modules and asks the view model for page 1 of the categories. When the categories arrive, it
- * adds one fragment, but only if the container is still empty; other states become toasts. Back
+ * modules and asks the view model for the categories, one page after the other. When the last page
+ * has arrived, it adds one fragment for all of them, but only if the container is still empty;
+ * other states become toasts, and a failing later page still shows what was collected. Back
  * and Up pop the fragment back stack down to its last entry, then close the activity.
  */
 package de.galsator.onewidgetcontent.ui.activities
@@ -13,6 +14,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.ui.AppBarConfiguration
 import de.galsator.endiosone.foundation.activity.applyTheming
 import de.galsator.endiosone.foundation.context.showEmptyDataToast
@@ -42,6 +45,11 @@
     companion object {
 
         /**
+         * Number of categories asked for at once; a shorter page is the last one.
+         */
+        private const val PAGE_SIZE = 20
+
+        /**
          * The id goes under the "widgetId" extra key, which the widgetId field reads back.
          */
         fun newInstance(context: Context, widgetId: Long): Intent {
@@ -53,6 +61,48 @@
     }
 
     /**
+     * The categories collected so far. As a ViewModel it survives a configuration change, so
+     * loading goes on where it was. It must not be private, because the factory creates it by
+     * reflection.
+     */
+    class CategoryPages : ViewModel() {
+
+        /**
+         * The page to request next, or the one that is being requested.
+         */
+        var page = 1
+            private set
+        var items = emptyList<OneWidgetContentSelectItem>()
+            private set
+        /**
+         * True from the request of a page until its result or error has been handled.
+         */
+        var isLoading = false
+        private var lastEntity: List<OneWidgetContentSelectItem>? = null
+
+        /**
+         * Compares by identity: only the very list that was appended last counts as handled.
+         */
+        fun isHandled(entity: List<OneWidgetContentSelectItem>) = entity === lastEntity
+
+        /**
+         * Adds a page and returns true if another one has to be requested.
+         */
+        fun append(entity: List<OneWidgetContentSelectItem>): Boolean {
+            // Entries can slide onto the next page when the content changes between two requests.
+            val knownIds = items.map { it.id }.toSet()
+            val newItems = entity.filter { it.id !in knownIds }
+            lastEntity = entity
+            items = items + newItems
+            // A page without anything new ends the loading too, otherwise it might never stop.
+            val hasMore = entity.size >= PAGE_SIZE && newItems.isNotEmpty()
+            if (hasMore) page++
+            return hasMore
+        }
+
+    }
+
+    /**
      * The widget id goes to the view model factory as a Koin parameter, so the Koin modules must
      * be loaded before this delegate is first read.
      */
@@ -61,7 +111,10 @@
      * Falls back to -1 when the intent has no "widgetId" extra.
      */
     private val widgetId by lazy { intent.getLongExtra("widgetId", -1L) }
-    private var page = 1
+    private val categoryPages by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(CategoryPages::class.java)
+    }
     /**
      * The cast throws if the widget config does not implement FirebaseAnalyticsDataProvider.
      */
@@ -81,7 +134,8 @@
         // model through Koin.
         lifecycle.addObserver(firebaseAnalyticsObserver)
         applyTheming()
-        loadCategories()
+        // A request that was started before a configuration change still delivers its page.
+        if (!categoryPages.isLoading) loadCategories()
         setupUI()
     }
 
@@ -109,24 +163,7 @@
         viewModel.categoriesData.observe(this, Observer {
             when (it) {
                 is ContentState.Success -> {
-                    // This guard stops a second root fragment from being stacked when the observer
-                    // fires again.
-                    if (supportFragmentManager.findFragmentById(R.id.fragment) != null) return@Observer
-                    // A single category opens its items directly; any other count, zero included,
-                    // shows the category list.
-                    if (it.entity.size == 1) {
-                        val category = it.entity.firstOrNull()
-                        category?.run {
-                            addFragment(
-                                    ContentItemsMainFragment.newInstance(widgetId, id, name)
-                            )
-                        }
-                    } else {
-                        addFragment(
-                                CategoriesListFragment.newInstance(it.entity, widgetId)
-                        )
-
-                    }
+                    handleCategories(it.entity)
                 }
                 else -> {
                     // States other than Empty, NetworkError and NoConnectionError are ignored in
@@ -144,10 +181,15 @@
     }
 
     private fun loadCategories() {
-        // The resource is formatted with widget id, page and page size 20, e.g. widget 7 gives
-        // arguments 7, 1, 20.
-        val query =
-                getString(R.string.one_widget_content_query_all_categories, widgetId, page, 20)
+        categoryPages.isLoading = true
+        // The resource is formatted with widget id, page and page size, e.g. the second page of
+        // widget 7 gives arguments 7, 2, 20.
+        val query = getString(
+                R.string.one_widget_content_query_all_categories,
+                widgetId,
+                categoryPages.page,
+                PAGE_SIZE
+        )
         val body = OneWidgetContentQueryBody(query)
         viewModel.loadCategoriesData(body)
     }
@@ -171,6 +213,39 @@
                 .commit()
     }
 
+    private fun hasContent() = supportFragmentManager.findFragmentById(R.id.fragment) != null
+
+    private fun handleCategories(entity: List<OneWidgetContentSelectItem>) {
+        // After a configuration change the new observer first gets the page that was appended
+        // before it, while the next one may still be loading.
+        if (categoryPages.isHandled(entity)) return
+        categoryPages.isLoading = false
+        // This guard stops a second root fragment from being stacked when the observer fires
+        // again.
+        if (hasContent()) return
+        if (categoryPages.append(entity)) {
+            loadCategories()
+        } else {
+            showCategories()
+        }
+    }
+
+    private fun showCategories() {
+        val categories = categoryPages.items
+        // A single category opens its items directly; any other count, zero included, shows the
+        // category list.
+        if (categories.size == 1) {
+            val category = categories.first()
+            addFragment(
+                    ContentItemsMainFragment.newInstance(widgetId, category.id, category.name)
+            )
+        } else {
+            addFragment(
+                    CategoriesListFragment.newInstance(categories, widgetId)
+            )
+        }
+    }
+
     private fun addFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction()
                 .add(R.id.fragment, fragment)
@@ -181,7 +256,8 @@
     private fun handleError(state: ContentState<List<OneWidgetContentSelectItem>>) {
         when (state) {
             is ContentState.Empty -> {
-                showEmptyDataToast()
+                // An empty later page only means that the previous one was the last.
+                if (categoryPages.page == 1) showEmptyDataToast()
             }
             is ContentState.NetworkError -> {
                 showNetworkError()
@@ -189,7 +265,12 @@
             is ContentState.NoConnectionError -> {
                 showNoConnection()
             }
-            else -> {}
+            else -> return
+        }
+        categoryPages.isLoading = false
+        // The pages before the failing one are still worth showing.
+        if (categoryPages.page > 1 && !hasContent()) {
+            showCategories()
         }
     }
 
